While guiding, the relative azimuth goes wrong around north: heading 350 with a target at bearing 10 gives 340, although the two are only 20 degrees apart. It also keeps the previous target's value after a new target is chosen, until the next heading update, and never resets when guidance stops. It should always be the signed shortest angle to the current target, and zero without one.

`onHeadingChanged` stores the heading in `azimuth` and, while `isGuiding` is true, sets `relativeAzimuth` to the plain difference between the heading and `myLocationManager.targetBearing`. Both are compass angles, so they wrap at north, but the subtraction does not. With heading 350 and bearing 10 it yields 340, and with heading 5 and bearing 355 it yields -350. As a rotation those are equivalent to -20 and 10, but as a deviation from the target they are badly misleading, and the value leaps by 359 when the heading goes from 359 to 0 with a fixed target.

The second half of the problem is when the value is computed. The only calculation sits in the heading callback, while `setPositionToGuideTo` changes the target and `isGuiding` without touching `relativeAzimuth`. A freshly selected target is therefore announced together with an angle that belongs to the previous one, or with whatever was there before, until the device reports another heading. If the id is unknown, `isGuiding` becomes false and the guard in the callback then keeps the old angle indefinitely.

Both faults concern one value, so I want one private function that derives it from the current state, called from both places. Wrapping the difference only inside the callback would leave the stale value, and repeating the formula in the coroutine would invite the two copies to drift apart. I keep the operand order, heading minus bearing, so the sign means what it means today. `mod(360)` gives a result from 0 to 359 even for a negative difference, and subtracting 360 from anything above 180 turns that into the shortest turn. Heading 350 with bearing 10 then gives -20, and heading 5 with bearing 355 gives 10. Differences already between -179 and 180 come out unchanged.

The boundary needs a deliberate choice: exactly opposite the target, the result is 180, never -180. A sign change remains there, since heading 190 against bearing 10 gives 180 and heading 191 gives -179, but that is inherent in a signed angle and now happens behind the user instead of at north. In the coroutine the call has to come after both `setTarget` and the `isGuiding` assignment, because it reads the results of both. That relies on `setTarget` refreshing `targetBearing` before it returns, which is probably so but still has to be checked; if it does not, the next heading update corrects the angle as it does now. The compass content takes the whole view model and probably reads this state as a rotation, for which the wrapped angle is equivalent.

A test should pin down the two wrap-around examples and the 180 boundary. It should also select a second target without sending a heading and expect the new angle straight away, then select an unknown id and expect zero, both immediately and after a further heading update.

@@ -68,10 +68,24 @@
      */
     override fun onHeadingChanged(bearing: Int) {
         azimuth.value = bearing
-        if (isGuiding.value) {
-            // calculate the relative azimuth
-            relativeAzimuth.value = azimuth.value - myLocationManager.targetBearing.value
+        updateRelativeAzimuth()
+    }
+    
+    /**
+     * Recalculates the azimuth relative to the target from the current heading and target bearing.
+     *
+     * The result is the signed shortest angle between both, from -179 to 180 degrees.
+     * Without an active guidance it is zero.
+     */
+    private fun updateRelativeAzimuth() {
+        if (!isGuiding.value) {
+            relativeAzimuth.value = 0
+            return
         }
+        // Both angles wrap around at north, so bring the difference into 0..359 first.
+        val difference = (azimuth.value - myLocationManager.targetBearing.value).mod(360)
+        // More than half a turn is shorter in the other direction.
+        relativeAzimuth.value = if (difference > 180) difference - 360 else difference
     }
     
     /**
@@ -87,6 +101,8 @@
             // A null result (unknown id) is passed on as the target, and isGuiding becomes false.
             myLocationManager.setTarget(guideTarget)
             isGuiding.value = guideTarget != null
+            // The angle still belongs to the previous target, so do not wait for the next heading.
+            updateRelativeAzimuth()
             // With no target, the name becomes an empty string.
             targetName.value = guideTarget?.comment.orEmpty()
         }
